In the home menu list, a section that has no items can show another section's items. Rows are recycled. When a row that last showed a section with items is reused for a section whose item list is null or empty, only the title changes. The nested grid stays visible with the old section's items, so the user sees a title above menu entries from a different section. A section without items should show only its title, with no grid, however its row was used before.

Today onBindItemHolder always sets the title, then checks homeMenu.list. When the list is non-null and has at least one element, it makes the grid VISIBLE, attaches the holder's MenuAdapter if none is attached yet, and passes the list to MenuAdapter.setData. When the list is null or empty, nothing else happens. The comment above the check even says so: only the title is updated.

That would be harmless if every bind started from a fresh row, but the point of MyViewHolder is that it is reused. Its grid, layout manager and MenuAdapter are built once in the constructor and live as long as the holder. A holder's state therefore carries over from one bind to the next. The grid's visibility and the MenuAdapter's data are both part of that state, and the empty branch resets neither. The grid is only ever switched to VISIBLE and never back.

Take two sections. Section A has the title "A" and a list of four items. Section B has the title "B" and a null list. The holder first binds A: the title reads "A", the grid is visible, and MenuAdapter holds four items. When the user scrolls and the holder is rebound to B, the title becomes "B" and the branch is skipped. The grid is still visible and still draws A's four items under B's title. An empty list for B behaves the same, because size() > 0 is false. With the new lines, the second bind takes an else branch that sets the grid to GONE, so the row shows only "B". If the holder later binds a section C with two items, the grid becomes VISIBLE again and setData swaps in C's two items, as it does today.

The fix is to make every bind decide the grid's visibility explicitly, with no assumption about what the holder showed before. I could clear the MenuAdapter instead by passing it an empty list. But I do not know the element type of homeMenu.list here, and a cleared but visible grid still takes part in layout for nothing. Hiding it matches what the section means: no items, so no grid. The stale items kept in a hidden adapter are never drawn. They are replaced the next time the holder binds a section that has items.

Both outcomes touch only the holder's own views, so I am putting them on MyViewHolder as showMenus and hideMenus. showMenus keeps the existing lazy attachment: it sets the adapter only when lRV_menu has none, then makes the grid VISIBLE. hideMenus sets it to GONE. The old code reached the grid through holder.getView(R.id.lRV_menu). The holder already keeps that same view in its lRV_menu field, found with findViewById in the constructor. Using the field removes a second lookup path for one view and keeps both branches symmetric.

The condition itself moves into a small private static hasMenus(HomeMenu) helper on the adapter. That keeps the null-or-empty rule in one named place, and the bind reads as a plain if/else. The helper is private and both new holder methods are package-private inner members, so the public surface does not change. HomeFragment and ZPTHomeFragment keep constructing the adapter with a Context exactly as before.

Edge cases. A fresh holder bound first to an empty section now hides its grid and never gets an adapter attached. That is fine, because showMenus attaches it the first time the holder meets a section with items. A section with a non-empty list behaves exactly as before. The title is still set unconditionally, so a null title is handled as setText already handles it. The check stays size() > 0, so a one-item list still shows the grid.

Two comments become false and need mending. The header comment says each bind only feeds the list to the MenuAdapter. It should now say that a bind also shows or hides the grid, so a recycled row never keeps another section's items. The comment before the check, which presents "only the title is updated" as the intended behaviour, goes away and gives way to one explaining why visibility has to be set on every bind. The MyViewHolder javadoc gains a sentence saying the holder owns the grid's visibility.

A test should bind one holder to a section with items and then to a section with a null list, then assert that lRV_menu is GONE and the title shows the second section's title. A second case rebinds the same holder to a section with items and asserts the grid is VISIBLE and the MenuAdapter holds the new list. A third case covers an empty, non-null list in the same way as null.

@@ -2,7 +2,8 @@
  * Shows a list of menu sections, each row with a title and a nested three-column grid of the
  * section's items drawn by MenuAdapter. onCreateViewHolder is overridden to build MyViewHolder,
  * which creates the grid, its layout manager and its MenuAdapter once per inflated row. Each bind
- * then only feeds the section's item list to that holder's own MenuAdapter.
+ * feeds the section's item list to that holder's own MenuAdapter and shows the grid, or hides the
+ * grid when the section has no items, so a recycled row never keeps another section's items.
  */
 package com.adapter;
 
@@ -30,6 +31,13 @@
         return R.layout.item_home_menu;
     }
 
+    /**
+     * A section only gets a grid when it has at least one item.
+     */
+    private static boolean hasMenus(HomeMenu homeMenu) {
+        return homeMenu.list != null && homeMenu.list.size() > 0;
+    }
+
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
@@ -38,15 +46,14 @@
         HomeMenu homeMenu = getDataList().get(position);
 
         setText(holder, R.id.tv_title, homeMenu.title);
-        // With a null or empty list only the title is updated.
-        if (homeMenu.list != null && homeMenu.list.size() > 0) {
-            holder.getView(R.id.lRV_menu).setVisibility(View.VISIBLE);
-            // The inner adapter is attached the first time a holder is bound. Later binds of the
-            // recycled holder just swap its data.
-            if (myViewHolder.lRV_menu.getAdapter() == null) {
-                myViewHolder.lRV_menu.setAdapter(myViewHolder.MenuAdapter);
-            }
+        // A recycled holder still carries the grid and items of the section it showed before,
+        // so every bind sets the grid's visibility explicitly. Sections without items hide the
+        // grid instead of leaving the previous section's items on screen.
+        if (hasMenus(homeMenu)) {
+            myViewHolder.showMenus();
             myViewHolder.MenuAdapter.setData(homeMenu.list);
+        } else {
+            myViewHolder.hideMenus();
         }
     }
 
@@ -60,7 +67,8 @@
 
 
     /**
-     * An inner, non-static class, so it can read the outer adapter's mContext.
+     * An inner, non-static class, so it can read the outer adapter's mContext. It owns the
+     * visibility of its grid, which every bind sets again.
      */
     class MyViewHolder extends SuperViewHolder {
         RecyclerView lRV_menu;
@@ -75,6 +83,25 @@
             MenuAdapter = new MenuAdapter(mContext);
         }
 
+        /**
+         * Shows the grid. The inner adapter is attached the first time the grid is shown; later
+         * binds of the recycled holder just swap its data.
+         */
+        void showMenus() {
+            if (lRV_menu.getAdapter() == null) {
+                lRV_menu.setAdapter(MenuAdapter);
+            }
+            lRV_menu.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the grid so a section without items shows only its title, even when this holder
+         * was last bound to a section that had items.
+         */
+        void hideMenus() {
+            lRV_menu.setVisibility(View.GONE);
+        }
+
 
     }
 
